The test of the program's start only checks one fixed session. Its stream-swapping code lives inside that single test, so a second session cannot be checked without copying it. It also splits the printed text on "\n" alone, so the expected lines would carry a stray carriage return wherever println ends lines differently.

What is wanted:
- A check that every word's printed lines are exactly what the look-up gives for that word, or the not-found line when it gives nothing.
- A check that a word typed twice is answered twice.
- A check that a last line with no line break is still read.
- The printed output compared line by line whatever the platform's line ending is.

Today mainprintsrenderingsofeachtypedword does three jobs inline. It saves System.in and System.out, feeds a UTF-8 byte stream into Menu.main, and captures what it prints into a ByteArrayOutputStream. Then it splits the captured text with split("\n") and compares everything after the first printed line against a hand-written list of 47 strings. Nothing else in the class drives main at all; the other two tests go straight to Menu.lookup after calling the OtherRecords check methods.

There are two weaknesses here. The first is the split. PrintStream's println ends lines with the platform line separator. On a platform where that is "\r\n", every element of lines except possibly the last would end in "\r", and "câine" would never equal "câine\r". The test can pass only where the platform line separator is "\n". Splitting on "\\R" treats "\r\n", "\n" and a lone "\r" as one break each, so the comparison no longer hangs on the platform. Like the current split, String.split drops trailing empty strings, so the final newline still yields no extra element.

The second weakness is that the session is one fixed script, and its expected list is typed out by hand. That list proves main prints the right things for those six inputs. It does not prove the rule behind them: for each line read, print lookup's renderings in order, or the quoted not-found sentence when there are none. A test that builds its expectation from Menu.lookup itself pins that rule down for any word I choose. It can then include the awkward keys the lookup test already uses: "Pes" with a capital, "ze" without the háček, "že", and "chůze" with its eighteen renderings.

To get there without copying the try/finally block, I move the stream handling into a private static helper, printedlines. It takes the input text and returns the printed lines after the first. The existing test drops to one call with the same input string and the same expected list, so its check is unchanged. Only the line-break handling is widened. I keep the skipping of the first printed line inside the helper. What that line holds is not pinned by any current check, and every caller wants the answers that follow it. I considered parameterising the helper with an expected list and asserting inside it. Returning the lines is simpler and lets each test compare in its own way.

The agreement test, mainagreeswithlookup, runs main on a list of words joined with "\n" plus a final "\n". The list ends with the empty word, so the input ends in "\n\n" as the original session does. After main returns, the test walks the same words. For each word it appends either Menu.lookup(word) in full or "\"" + word + "\" is not in the dictionary." to a new ArrayList, which needs the ArrayList import. The lookups happen after main has run. Main probably loads every record batch on its way to answering "stát v usa" and "nabídnout", so no check call should be needed before lookup. This is the reason for the order rather than calling lookup first.

Take "pes" as an example. The expected list gains "câine" and "dulãu", the values loadrecordskeepseachpaironceperkey asserts for lookup("pes"). For "Pes", lookupmatchesexactly asserts that lookup returns List.of(), so the expected list gains the single line "\"Pes\" is not in the dictionary.". For the empty word it gains "\"\" is not in the dictionary.", matching the last line of the hand-written list. If main ever printed renderings in a different order from lookup, or merged the not-found path with a found one, this test would show it.

The second new test, mainanswersrepeatedandunterminatedwords, feeds "pes\npes" with no trailing line break. It expects câine, dulãu, câine, dulãu. This checks two things at once. A word typed again is answered again rather than swallowed. The final line is read even though the input ends without a break. A reader built on readLine or Scanner's nextLine returns that last partial line, and main probably uses one of those. If it does not, that is exactly the case the test should surface, since a user piping in a file without a final newline would otherwise lose the last word.

Under the present lines, a "\r\n" separator gives lines whose elements are "câine\r", "dulãu\r" and so on, and the assertion fails. Under the new lines the same output gives "câine" and "dulãu", and it passes. Under "\n" both versions give the same list.

Nothing outside this test class changes. Menu.main and Menu.lookup are called exactly as before, with the same arguments. The helper restores System.in and System.out in a finally block, just as the inline code did, so a failing main cannot leave later tests writing into a dead buffer. I put the helper at the end of the class, after the lookup tests, so the tests read first and the plumbing comes last.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -23,19 +24,7 @@
      */
     @Test
     public void mainprintsrenderingsofeachtypedword() throws Exception {
-        InputStream stdin = System.in;
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        try {
-            System.setIn(new ByteArrayInputStream(
-                    "pes\nže\nstát v usa\nnabídnout\nxyz\n\n".getBytes(StandardCharsets.UTF_8)));
-            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
-            Menu.main(new String[0]);
-        } finally {
-            System.setIn(stdin);
-            System.setOut(stdout);
-        }
-        List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\n"));
+        List<String> lines = printedlines("pes\nže\nstát v usa\nnabídnout\nxyz\n\n");
         List<String> expected = Arrays.asList(
                 "câine", "dulãu",
                 "acel", "acela", "acest", "asta", "ãsta", "că", "cã", "căci", "care", "ce", "cine",
@@ -48,7 +37,34 @@
                 "oferi",
                 "\"xyz\" is not in the dictionary.",
                 "\"\" is not in the dictionary.");
-        assertEquals(expected, lines.subList(1, lines.size()));
+        assertEquals(expected, lines);
+    }
+
+    /**
+     * Each typed word is answered with exactly what Menu.lookup gives for it, in order, or with the
+     * not-found line when that is empty.
+     */
+    @Test
+    public void mainagreeswithlookup() throws Exception {
+        List<String> words = Arrays.asList(
+                "pes", "Pes", "ze", "že", "chůze", "stát v usa", "nabídnout", "xyz", "");
+        List<String> lines = printedlines(String.join("\n", words) + "\n");
+        List<String> expected = new ArrayList<>();
+        for (String word : words) {
+            List<String> renderings = Menu.lookup(word);
+            if (renderings.isEmpty()) {
+                expected.add("\"" + word + "\" is not in the dictionary.");
+            } else {
+                expected.addAll(renderings);
+            }
+        }
+        assertEquals(expected, lines);
+    }
+
+    /** A word typed twice is answered twice, and a last line without a line break is still read. */
+    @Test
+    public void mainanswersrepeatedandunterminatedwords() throws Exception {
+        assertEquals(Arrays.asList("câine", "dulãu", "câine", "dulãu"), printedlines("pes\npes"));
     }
 
     /**
@@ -77,4 +93,24 @@
         assertEquals("acel", Menu.lookup("že").get(0));
         assertEquals(List.of(), Menu.lookup("Pes"));
     }
+
+    /**
+     * Runs Menu.main on the given text as UTF-8 input and returns the lines it prints after the
+     * first one, split on any line break so that the checks do not hang on the platform's.
+     */
+    private static List<String> printedlines(String input) throws Exception {
+        InputStream stdin = System.in;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        try {
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
+            System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+            Menu.main(new String[0]);
+        } finally {
+            System.setIn(stdin);
+            System.setOut(stdout);
+        }
+        List<String> lines = Arrays.asList(printed.toString(StandardCharsets.UTF_8).split("\\R"));
+        return lines.subList(1, lines.size());
+    }
 }
